On tablets the map popup is often cut off at the map edge although another position would show it whole. Its position is chosen from the size of the previous popup, or from a rough guess the first time, and the marker icon is counted only in the guess.

The position should follow the real size of the popup for the current result. Of the eight existing positions, the popup should take one that shows it whole, preferring above the marker, then below, then beside it, then the corners. If none fits, it should use the one that shows most.

The popup position comes from a nest of comparisons between the marker's point, the popup size and the map size. Each branch picks an arrow code from 1 to 8 and a gravity pair, and all but the one that centres the popup below the marker also apply a small shift of the point. The branches only ask whether the marker is near an edge. None asks whether the popup, once anchored and shifted, actually lies inside the map.

The size they work from is weak too. It is read with getMeasuredWidth and getMeasuredHeight straight after the texts are set, without measuring anything. A popup that has just been created reports 0, so the code falls back to 400 by 200 dip. A recycled popup reports what its last layout pass gave, which belongs to the previously shown result. If the new result has longer texts, the decision rests on a size that is too small.

The icon is handled unevenly as well. In the fallback its height and width are added to the estimate, but a size that was really measured gets no such addition. Yet the popup anchored at its bottom is always raised by iconHeight. From the second opening onwards the room check therefore ignores pixels that the shift then uses.

Take a map of 1000 by 600, an icon 30 wide and 40 high, and a recycled popup whose size is still 400 by 150. For a marker at (500, 170) the present test computes 170 - 150 = 20, which is above zero, so it chooses arrow 8 and raises the point to 130. The popup then runs from -20 to 130 and loses its top 20 pixels. With the new choice that position scores 400 * 130 = 52000 visible pixels, while the one below the marker runs from 170 to 320 and scores the full 60000, so arrow 3 wins.

The sideways choice has a similar gap. On a map 600 wide and 600 high, with the same popup and a marker at (190, 300), 190 - 200 is below zero, so the left branch runs. There is enough height on both sides, so the popup is set beside the marker, starting at 205 and ending at 605, five pixels outside. Anchored by its bottom left corner it would span 180 to 580 across and 110 to 260 down, entirely inside. The present code never considers that, because it reserves the corners for markers near the top or bottom.

I could patch the conditions one at a time, adding iconHeight here and a right edge check there. That makes the nest deeper, and every condition would have to repeat the shift applied a few lines further down. The two already disagree today, which is exactly how the first example goes wrong. I prefer to state each position once as data and let a single piece of code judge them all by the rectangle they really produce.

So each of the eight positions becomes a Placement holding its log name, arrow code, gravity pair and offsets. The values are the ones the branches use now: the 10 pixel nudge at the corners, the full icon height for bottom anchoring, and half the icon's width and height beside the marker. They are built in the constructor, right after the icon size is known. Integer division truncates toward zero, so -iconHeight / 2 gives the same shift as subtracting iconHeight / 2.

choosePlacement works out the rectangle of each candidate and counts how many of its pixels fall inside the map. The largest count wins, and the comparison is strict so that an earlier entry keeps a tie. Every position that fits completely scores the full popup area, so the first fitting one in the list is taken. When nothing fits, the same rule gives the least clipped position, with no separate path for it.

The order of the list then matters, and it changes some visible results. Above the marker comes first and below it second, as in the present middle branch. Beside the marker follows, and it now needs only the height the popup really covers there, where the old test wanted a full popup height both above and below. The corners come last. A marker near a side edge may therefore get a centred popup where the inflated estimate used to push it sideways.

For the size, I measure the popup after setTextViews with the map's width and height as upper limits. That matches a view that wraps its content inside the map. The map size has to be read earlier for this, so those two reads move up. The dip estimate stays for the case where measuring still yields 0, for instance before the map itself has a size, but the icon is no longer added to it, since the offsets already account for it.

Measuring a popup that is not yet in the map needs some care. Some older platform layouts read their own layout parameters while measuring and fail if there are none, and a newly created popup has none. I give it wrap-content MapView.LayoutParams at creation. The real parameters replace them when the popup is added, so they never decide where it appears.

Some edges behave slightly differently from today. A popup that exactly touches the map border now counts as fitting, whereas the old tests used <= 0 and >= mapWidth. If the map has no size yet, every candidate scores 0 and the first one is used, because the best score starts at -1. A marker off the map is treated the same way as any other and gets whichever position shows most.

Two things about PopupView still have to be checked. The arrow direction is set after measuring, so if a different arrow side changes the popup's size, the measured value is off by that difference, probably only by a few pixels. Anything the popup loads later would also come too late for this decision. Neither is worse than reading the size of an earlier result.

HostedMapActivity creates four of these overlays with a context, the map, an icon id and itself, and that constructor keeps its signature. A test should pin the two worked examples, expecting arrows 3 and 6, plus a roomy marker in the middle that still gets 8. It should also show a short result followed by a long one and check that the second position follows the longer popup. An oversized popup on a small map should end up in the position with the largest visible area.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
@@ -23,6 +24,9 @@
 
 	protected int iconWidth;
 	protected int iconHeight;
+
+	/** All the ways to hang the popup on the marker, the preferred ones first. */
+	private final Placement[] placements;
 	
 	public TabletOverlays( Context context, MapView map, int iconId, OnMapResultSelectedListener mapResultSelectedListener )
 	{
@@ -31,15 +35,92 @@
 		Drawable d = context.getResources().getDrawable( iconId );
 		iconHeight = d.getIntrinsicHeight();
 		iconWidth = d.getIntrinsicWidth();
+
+		// Bottom-anchored popups are raised by the icon height so they sit above the marker, not
+		// over it. The 10 px nudge sets a corner slightly past the point, towards the near edge.
+		placements = new Placement[] {
+			new Placement( "MID MID or MID BOTTOM", 8, Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM, 0, -iconHeight ),
+			new Placement( "MID TOP", 3, Gravity.CENTER_HORIZONTAL, Gravity.TOP, 0, 0 ),
+			new Placement( "LEFT", 4, Gravity.LEFT, Gravity.CENTER_VERTICAL, iconWidth / 2, -iconHeight / 2 ),
+			new Placement( "RIGHT", 5, Gravity.RIGHT, Gravity.CENTER_VERTICAL, -iconWidth / 2, -iconHeight / 2 ),
+			new Placement( "BOTTOM LEFT", 6, Gravity.LEFT, Gravity.BOTTOM, -10, -iconHeight ),
+			new Placement( "BOTTOM RIGHT", 7, Gravity.RIGHT, Gravity.BOTTOM, 10, -iconHeight ),
+			new Placement( "TOP LEFT", 1, Gravity.LEFT, Gravity.TOP, -10, 0 ),
+			new Placement( "TOP RIGHT", 2, Gravity.RIGHT, Gravity.TOP, 10, 0 )
+		};
 	}
 
 	 
+	/**
+	 * One way to hang the popup on the marker. The gravity names the side or corner of the popup
+	 * that is anchored, the offset moves the anchor away from the point of the marker.
+	 */
+	private static class Placement
+	{
+		final String name;
+		// Codes 1 to 8 tell PopupView which side to draw the arrow on, matching the anchor.
+		final int arrowDirection;
+		final int gravityH;
+		final int gravityV;
+		final int offsetX;
+		final int offsetY;
+
+		Placement( String name, int arrowDirection, int gravityH, int gravityV, int offsetX, int offsetY )
+		{
+			this.name = name;
+			this.arrowDirection = arrowDirection;
+			this.gravityH = gravityH;
+			this.gravityV = gravityV;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+
+		/** The area a popup of the given size covers when it is hung on the point this way. */
+		Rect getBounds( Point point, int width, int height )
+		{
+			int left = point.x + offsetX;
+			if ( gravityH == Gravity.RIGHT )
+				left -= width;
+			else if ( gravityH == Gravity.CENTER_HORIZONTAL )
+				left -= width / 2;
+
+			int top = point.y + offsetY;
+			if ( gravityV == Gravity.BOTTOM )
+				top -= height;
+			else if ( gravityV == Gravity.CENTER_VERTICAL )
+				top -= height / 2;
+
+			return new Rect( left, top, left + width, top + height );
+		}
+	}
+
 	@Override
 	public void hidePopup()
 	{
 		if ( popupView != null )
 			popupView.setVisibility( View.GONE );
 	} 
+
+	/**
+	 * Picks the first placement that shows the whole popup, or else the one that shows most of it.
+	 */
+	private Placement choosePlacement( Point point, int vWidth, int vHeight, int mapWidth, int mapHeight )
+	{
+		Placement best = null;
+		int bestVisible = -1;
+		for ( Placement placement : placements ) {
+			Rect bounds = placement.getBounds( point, vWidth, vHeight );
+			int visibleWidth = Math.min( bounds.right, mapWidth ) - Math.max( bounds.left, 0 );
+			int visibleHeight = Math.min( bounds.bottom, mapHeight ) - Math.max( bounds.top, 0 );
+			int visible = Math.max( visibleWidth, 0 ) * Math.max( visibleHeight, 0 );
+			// Strictly greater, so the preferred placement wins a tie.
+			if ( visible > bestVisible ) {
+				best = placement;
+				bestVisible = visible;
+			}
+		}
+		return best;
+	}
 
 	@Override
 	void createAndDisplayDetailOverlay( boolean notifyMrsListener )
@@ -93,6 +174,9 @@
 						onResultClicked( currentFocusedItem.getProperty(), true );
 					}
 				});				
+				// Some layouts need layout params to be measured; the real ones are set on adding.
+				popupView.setLayoutParams( new MapView.LayoutParams( MapView.LayoutParams.WRAP_CONTENT,
+						MapView.LayoutParams.WRAP_CONTENT, 0, 0, Gravity.TOP | Gravity.LEFT ) );
 				popupViewRecycled = false;
 			}
 			else{
@@ -106,12 +190,17 @@
 			
 			//Determine the space occupied by the view to be draw
 			popupView.setTextViews( result );			
-			// Measured size may still be 0 before the first layout pass, hence the fallback below.
+			//Take the space available in the map
+			int mapWidth = mapView.getWidth();
+			int mapHeight = mapView.getHeight();
+			// Measure now: the size from the last layout pass belongs to the previous result.
+			popupView.measure( View.MeasureSpec.makeMeasureSpec( mapWidth, View.MeasureSpec.AT_MOST ),
+					View.MeasureSpec.makeMeasureSpec( mapHeight, View.MeasureSpec.AT_MOST ) );
 			int vWidth = popupView.getMeasuredWidth();
 			int vHeight = popupView.getMeasuredHeight();
 			
 			
-			//Let's give some space to draw the view. Note, this is not scalable if the content inside is varying in size.
+			//Measuring may still give 0, so fall back to an estimate. Note, this is not scalable if the content inside is varying in size.
 			if ( vWidth == 0 || vHeight == 0 ){
 				Resources r = context.getResources();
 				if ( vWidth == 0 )
@@ -119,15 +208,10 @@
 				if ( vHeight == 0 )
 					vHeight = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 200, r.getDisplayMetrics() );
 
-				//Add the icon size to the estimated popup size
-				vHeight += iconHeight;
-				vWidth += iconWidth;
+				//The icon is not added here, the offsets of the placements account for it
 			}			
 			
 			
-			//Take the space available in the map
-			int mapWidth = mapView.getWidth();
-			int mapHeight = mapView.getHeight();
 			
 			
 			//Get the points of the icon. P.S. We are centering the popup to the icon.
@@ -140,85 +224,12 @@
 			Log.d( TAG, "pointx:" + point.x + "  pointy:" +point.y + "\nvWidth:" + vWidth + " vHeight:" + vHeight + "\nmapWidth:" + mapWidth + " mapHeight:" + mapHeight + "\nIconH:" + iconHeight + " iconW:" + iconWidth );
 			
 			
-			int gravityV, gravityH;
 			//Let's make things clear. When you pop it, it's the left, right, top and bottom of the POPUP that is anchored to the point
-			if ( point.x - (vWidth / 2) <= 0 ) { //Near the left edge
-				if ( point.y - vHeight <= 0 ) {//Near the top edge
-					Log.d( TAG, "TOP LEFT" );
-					
-					// Arrow direction codes 1 to 8 tell PopupView which side to draw the arrow on,
-					// matching the chosen anchor.
-					popupView.setArrowDirection( 1 );
-					// The 10 px nudge sets the popup slightly past the point on the side away from
-					// the edge.
-					point.x -= 10;
-					gravityV = Gravity.TOP;
-					gravityH = Gravity.LEFT;
-				} else if ( point.y + vHeight >= mapHeight ) {//Near the bottom edge
-					Log.d( TAG, "BOTTOM LEFT" );
-					
-					popupView.setArrowDirection( 6 );
-					// Bottom-anchored popups are raised by the icon height so they sit above the
-					// marker, not over it.
-					point.y -= iconHeight;
-					point.x -= 10;
-					gravityV = Gravity.BOTTOM;
-					gravityH = Gravity.LEFT;					
-				} else {
-					Log.d( TAG, "LEFT" );
-					
-					//Completely on the left edge
-					popupView.setArrowDirection( 4 );
-					point.y -= iconHeight / 2;
-					point.x += iconWidth / 2;
-					gravityV = Gravity.CENTER_VERTICAL;
-					gravityH = Gravity.LEFT;
-				}
-			} else if ( point.x + (vWidth / 2) >= mapWidth ) 	//Near the right edge
-			{
-				if ( point.y - vHeight <= 0 ) {	//Near the top edge
-					Log.d( TAG, "TOP RIGHT" );
-					
-					popupView.setArrowDirection( 2 );
-					point.x += 10;
-					gravityV = Gravity.TOP;
-					gravityH = Gravity.RIGHT;
-				} else if ( point.y + vHeight >= mapHeight ) {//Near the bottom edge
-					Log.d( TAG, "BOTTOM RIGHT" );
-					
-					popupView.setArrowDirection( 7 );
-					point.y -= iconHeight;
-					point.x += 10;
-					gravityV = Gravity.BOTTOM;
-					gravityH = Gravity.RIGHT;					
-				} else {//Complete On the right edge
-					Log.d( TAG, "RIGHT" );
-					
-					popupView.setArrowDirection( 5 );
-					point.y -= iconHeight / 2;
-					point.x -= iconWidth / 2;
-					gravityV = Gravity.CENTER_VERTICAL;
-					gravityH = Gravity.RIGHT;
-				}				
-			} else { //Center of the mapview
-				// Room above is required for bottom anchoring; otherwise the popup hangs below the
-				// point.
-				if ( point.y - vHeight <= 0 ){
-					Log.d( TAG, "MID TOP" );
-
-					popupView.setArrowDirection( 3 );
-					gravityV = Gravity.TOP;
-					gravityH = Gravity.CENTER_HORIZONTAL;	
-				}
-				else {
-					Log.d( TAG, "MID MID or MID BOTTOM" );
-					
-					popupView.setArrowDirection( 8 );
-					point.y -= iconHeight;
-					gravityV = Gravity.BOTTOM;
-					gravityH = Gravity.CENTER_HORIZONTAL;
-				}
-			}
+			Placement placement = choosePlacement( point, vWidth, vHeight, mapWidth, mapHeight );
+			Log.d( TAG, placement.name );
+			popupView.setArrowDirection( placement.arrowDirection );
+			point.x += placement.offsetX;
+			point.y += placement.offsetY;
 				
 			
 			//Debugging
@@ -228,7 +239,7 @@
 			//Let's align the view to the map using the gravity we set earlier and the coordinates of the icon we determine to center to
 			MapView.LayoutParams params = new MapView.LayoutParams( MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
 					point.x, point.y,
-					gravityV | gravityH );
+					placement.gravityV | placement.gravityH );
 			
 			
 			//Draw it
